Sharing a goods or outdoor card to the second share target (share type 1) first tries to build a poster image. When that fails, the user is left with nothing useful. Goods cards only show "分享失败". Outdoor cards whose click data lacks a name or time share nothing and show no message at all. An unexpected runtime error while loading images or encoding the QR code can even crash the background task and leave the progress indicator up.

If the poster cannot be built or shared, the card should still be shared as a plain link, with a short notice that the image was dropped.

Today `shareTo` sends two kinds of card to an image path when the share type is 1. Type 0 cards with aid 26 go to `shareCardWithQrCode`, and types 9, 10 and 11 go to `shareCardWithPoster` when `shouldShowPrompt` allows it. Everything else goes to the inherited `shareCard`. Each image path is a single attempt. If it fails, there is no second route to a working share, even though the plain share is right there and `shareTo` already uses it as its ordinary branch.

The goods path gets this half right. Its `doInBackground` always returns a two-slot array. `createCardBitmap` catches everything and returns null, for example when the `p` JSON has no `goodsRealPrice`. In that case both slots stay null and `onPostExecute` shows "分享失败". The user learns the share failed but has to back out and try another target.

The outdoor path is worse, in three ways. First, `onPostExecute` reads `name` and `time` with `getString`, so a card missing either one throws a JSONException there. That is caught and printed, and the code falls through to `hideProgress` with no toast and no share. The existing comment says so outright: it "skips the share without a toast". The user taps share, sees a spinner, and then nothing happens.

Second, its `doInBackground` catches only InterruptedException, ExecutionException and JSONException. Anything unchecked escapes the AsyncTask's background work and probably takes the process down. Progress is never hidden in that case. Likely sources are `BitmapUtils.createQrCode` rejecting its input or a Glide load with a bad model. Third, the null-array branch shows the same bare "分享失败" as the goods path.

I want one behaviour for every way a poster can fail. The user gets a short toast saying the poster could not be made and that a link share is used instead. Then `shareCard(shareType)` runs. Since `shareTo` has already called `replaceCnameInUrl` before entering either image path, the link share uses the same rewritten `shareUrl`. That matches what happens today when `shouldShowPrompt` returns false. So this is the path the code already treats as an acceptable substitute, and I am not inventing a new one.

I put this in a single private helper that both `onPostExecute` methods call. The fallback has to run on the main thread, because it shows a toast and drives the inherited share. The two `onPostExecute` methods are exactly the main-thread points where each path learns whether it succeeded.

The helper wraps `shareCard` in its own try/catch. If even the link share throws, the user still gets the old "分享失败" text. That keeps the final failure message unchanged. `shareTo` already guards `shareCard` the same way, and catching Exception compiles whether or not `shareCard` declares checked exceptions.

I considered a smaller change: only add a toast to the silent outdoor branch. That would fix the worst symptom but leave every poster failure a dead end. Another option is to check the click JSON up front in `shareTo` and skip the poster when fields are missing. But that duplicates field knowledge that lives inside the image paths, and it cannot cover image-load or drawing failures. Handling it where failure is actually detected covers all of them with one rule.

For the outdoor task, I move `hideProgress` to the top of `onPostExecute`, as the goods path already does. That way the fallback share does not start under a progress indicator that is only hidden afterwards.

The null-array branch now calls the fallback instead of the toast. The catch around the drawing and sharing now logs and then calls the fallback. In `doInBackground` I replace the three specific catches with one catch of Exception. Any failure then comes back as null instead of escaping the task. All three removed types are subclasses of Exception, so nothing that was handled before stops being handled. ExecutionException and JSONException are still used elsewhere in the file, so the imports stay.

In the goods path, the else branch calls the fallback. I also wrap `shareImage` in a try, so an exception from the share helper falls back rather than escaping on the main thread. If `shareImage` failed part way after handing something to the share SDK, a link share could follow an image share that half started. I judge that unlikely and far better than a crash.

Comments that the new behaviour makes false need mending. These are the class header, the comment at the top of `shareCardWithQrCode`, the javadoc of `shareCardWithPoster` (it speaks of a failure toast and of progress hidden after either branch), the in-line comment about skipping without a toast, and the javadoc of `createCardBitmap` (it says `shareCardWithQrCode` "reports as a failed share" the null result). `drawShareCard` is still called from `onPostExecute`, so its comment stays true.

Some things are untouched. That includes the public static delete helpers used by the outdoors detail screen, `resolveCardUrl`, and which cards take the poster route. Cards and share types that never entered an image path behave exactly as before, and successful posters are shared exactly as before.

Two examples. A type 9 card shared with type 1 has click JSON containing `leaderImgUrl` and `address` but no `time`, and the prompt allows the poster. Today the five bitmaps load, `getString("time")` throws in `onPostExecute`, the trace is printed, progress hides, and nothing is shared or shown. With the change, progress hides, the toast "海报生成失败，已改为链接分享" appears, and `shareCard(1)` shares the link with the rewritten `shareUrl`. A goods card (aid 26) whose `p` lacks `goodsRealPrice` gives `[null, null]`. Today that shows "分享失败". With the change it shows the fallback toast and shares the link.

A test should pin down several things. A type 9, 10 or 11 card missing `name` or `time` ends in exactly one `shareCard` call with the fallback toast. The same holds for a goods card whose poster fails. A runtime exception thrown from the background work of the outdoor path yields the fallback, not a crash, with progress hidden. A successful poster never calls `shareCard`. When `shareCard` itself throws inside the fallback, "分享失败" is shown.

@@ -2,7 +2,8 @@
  * Extends a share dialog with card-specific behaviour: it works out the link a card points to,
  * chooses how a card is shared, and handles edit and delete for trip, companion and note cards.
  * Sharing either hands off to the inherited plain share or first builds an image on a background
- * task. Goods cards get a tall product poster with a QR code, and outdoor cards get a 640 by 1008
+ * task; when that image cannot be built or shared, the card falls back to the plain link share
+ * with a notice. Goods cards get a tall product poster with a QR code, and outdoor cards get a 640 by 1008
  * card drawn from an inflated layout. Both image paths read card, activity and shareUrl from the
  * parent, and shareTo rewrites shareUrl before any QR code is encoded from it. Deletes are static
  * helpers that post a request and close the calling screen on success.
@@ -320,7 +321,7 @@
     private void shareCardWithQrCode(final int shareType) {
         // Shows progress, then renders the goods poster in the background and shares both a
         // reduced preview and the full image. The background step always returns a two-slot array,
-        // so a failure shows up as null entries and is reported with a toast.
+        // so a failure shows up as null entries and falls back to the plain link share.
         activity.showProgress();
         // createCardBitmap blocks on image loads, so it runs in doInBackground; onPostExecute runs
         // back on the main thread, where the progress is hidden.
@@ -330,10 +331,15 @@
                 super.onPostExecute(bitmaps);
                 activity.hideProgress();
                 if (bitmaps != null && bitmaps[1] != null && bitmaps[0] != null) {
-                    WxShareHelper.getInstance().shareImage(bitmaps[0], bitmaps[1],
-                            shareType);
+                    try {
+                        WxShareHelper.getInstance().shareImage(bitmaps[0], bitmaps[1],
+                                shareType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onPosterFailed(shareType);
+                    }
                 } else {
-                    AppUtils.showToast(activity, "分享失败");
+                    onPosterFailed(shareType);
                 }
             }
 
@@ -360,6 +366,21 @@
     }
 
     /**
+     * Called on the main thread when a poster cannot be built or shared. It tells the user the
+     * image was dropped and shares the card as a plain link instead, using the shareUrl that
+     * shareTo has already rewritten. Only if that share fails too is the failure toast shown.
+     */
+    private void onPosterFailed(int shareType) {
+        AppUtils.showToast(activity, "海报生成失败，已改为链接分享");
+        try {
+            shareCard(shareType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(activity, "分享失败");
+        }
+    }
+
+    /**
      * Rewrites the value of the last query parameter when its name is cname, putting the app name
      * in its place, so "...&cname=abc" ends with the app name instead. A last parameter with no
      * value, or a null shareUrl, throws inside the try and leaves shareUrl unchanged.
@@ -380,8 +401,8 @@
     /**
      * Renders the outdoor share card: doInBackground gathers five bitmaps, and onPostExecute draws
      * them into the blank first one and shares a 0.4 scale preview with the full card. A null
-     * array, from any load or JSON failure, gives a failure toast. Progress is hidden after either
-     * branch, including after a caught exception.
+     * array, from any failure in the background, or an exception while drawing or sharing falls
+     * back to the plain link share. Progress is hidden before either share starts.
      */
     private void shareCardWithPoster(final int shareType) {
         activity.showProgress();
@@ -389,12 +410,13 @@
             @Override
             protected void onPostExecute(Bitmap[] bitmaps) {
                 super.onPostExecute(bitmaps);
+                activity.hideProgress();
                 if (bitmaps != null && bitmaps.length > 0) {
                     try {
                         // The click JSON's name field becomes the name line and the app name
                         // becomes the sub title, so the argument order differs from the local
                         // variable names. address is optional, but a missing name or time throws
-                        // and skips the share without a toast.
+                        // and falls back to the plain link share.
                         JSONObject json = new JSONObject(card.getCardClick());
                         String address = json.optString("address");
                         String subTitle = json.getString("name");
@@ -416,12 +438,12 @@
                                 shareType);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPosterFailed(shareType);
                     }
 
                 } else {
-                    AppUtils.showToast(activity, "分享失败");
-                }
-                activity.hideProgress();
+                    onPosterFailed(shareType);
+                }
             }
 
             @Override
@@ -460,11 +482,9 @@
                     result[3] = qrBitmap;
                     result[4] = bottomBitmap;
                     return result;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Any failure, including a runtime error from an image load or the QR
+                    // encoder, yields null so the main thread falls back to the plain share.
                     e.printStackTrace();
                 }
                 return null;
@@ -475,8 +495,8 @@
     /**
      * Loads the product and avatar images, encodes shareUrl as a QR code and reads the price data,
      * then passes everything to createSharePoster. Any failure, such as a missing goodsRealPrice,
-     * is logged and yields null, which shareCardWithQrCode reports as a failed share. It blocks on
-     * image loads and must run off the main thread.
+     * is logged and yields null, after which shareCardWithQrCode falls back to the plain link
+     * share. It blocks on image loads and must run off the main thread.
      */
     private Bitmap createCardBitmap() {
         try {
